Marking mails as not spam can go wrong without anyone noticing. The mails move to the destination folder locally at once, but if that folder no longer has a local row when the queued operation runs, no command goes to the server and the operation does not report a failure. The server still has the mails in spam while the local rows point to a folder that is gone.

This case should count as a failed operation: the mails return to the folder they came from and the user gets the usual error message. Marking as spam must work as before.

The weak spot is the not-spam branch of onExecute. It looks up the row for data.destinationFolderId inside the block given to OperationHelper.resultOf, and sends the move command only when that row is not null. When the row is null, the block simply ends. Nothing is thrown and nothing is returned that says the work was not done, so resultOf has no sign of trouble. I infer that it then reports success, as it presumably does for any block that finishes normally; its body is elsewhere and that is worth a quick check.

This matters because of what has happened by then. preQueueStep has already called moveMessages with data.destinationFolderId, so the local rows carry that folder id before the server hears of anything. The only thing that undoes this is onError, and it acts only on OperationResult.FAILED. A skipped command that does not count as a failure therefore leaves the two sides apart: the server keeps the mails in spam, and the local rows sit under an id that has no folder row, where the user probably cannot find them.

Take an operation with isSpam false, three entries in mailUids, sourceFolderId 7 and destinationFolderId 12, where folder 12 has been removed before the queue gets to it. Under the present lines the three rows move to 12, getMailFolder(12) gives null, no command is sent, and the result carries no failure from this branch. With the new lines the same lookup gives null, onExecute returns OperationResult.FAILED("Destination folder is null"), and once the queue passes that to onError the three rows go back to folder 7 and the mail-list message is published.

With the same data but folder 12 present, both versions call getMoveMessagesCommand with the account, the three uids and the uid of that row, under the label "Set spam false". With isSpam true, both versions send the mark-as-spam command with only the uids, under "Set spam true". That path must not start depending on the folder row: the command names no target folder, so a missing local spam folder is no reason to refuse it. I therefore handle the spam case first and return from it before any lookup takes place.

For the failure itself I follow what onExecute already does for a missing account: an elvis return of OperationResult.FAILED with a short text. Throwing from inside the block would be the other option the code suggests, but then the outcome depends on how resultOf translates an exception it does not expect. It might well choose a retry, and retrying does not help much when the local row is gone. Returning FAILED directly states the outcome and leads to the rollback that already exists.

That choice means the lookup moves out of the resultOf block, because the block cannot safely decide the return value of onExecute. There is one side effect: if getMailFolder itself threw, resultOf would no longer be around it. The account lookup already stands outside the block in the same way, and absence is signalled by null, so I accept this. It should still be confirmed that the provider client does not normally throw from that call.

I also considered checking the folder in preQueueStep and not moving the rows at all. That does not close the gap, since the folder can disappear between queueing and execution, and the check in onExecute would be needed anyway. It would also leave onError undoing a move that never took place. Keeping the immediate local move and letting the failure path reverse it leaves one place that decides. A comment at preQueueStep should say so, otherwise the missing check there looks like an oversight.

Nothing else has to change in behaviour. onError already restores data.sourceFolderId for any FAILED result, so it needs only a note that this now covers the missing folder. The header and the class comment describe when the operation fails, and both should mention the new case. The constructor stays as it is, so createSetSpamOperation in MailOperationFactory, which builds this class from a SetSpamOperationData, is unaffected.

A test should pin three things. With isSpam false and getMailFolder returning null, onExecute returns FAILED and getMoveMessagesCommand is never called; passing that result to onError moves the uids to sourceFolderId. With isSpam false and a folder present, the move command gets that folder's uid. With isSpam true and no folder row, the mark-as-spam command is still sent and no folder lookup is made. The last one guards against someone later lifting the lookup above the spam check.

@@ -2,8 +2,9 @@
  * Flags mails, given as server uids, as spam or not spam, and keeps their local rows in the
  * matching folder. preQueueStep moves the rows to destinationFolderId right away. onExecute sends
  * either a mark-as-spam command, which names no target folder, or a move to the server uid of
- * destinationFolderId. On FAILED, onError moves the rows back to sourceFolderId and publishes a
- * mail-list message counting the mails.
+ * destinationFolderId. The move needs the local row of that folder; if the row is missing, the
+ * result is FAILED and no command is sent. On FAILED, onError moves the rows back to
+ * sourceFolderId and publishes a mail-list message counting the mails.
  */
 package com.meltarix.portal.queue.setspam
 
@@ -24,7 +25,9 @@
 
 /**
  * Reports mails as spam (the server moves them to its spam folder) or moves them back to the
- * inbox as not spam. Locally the mails move at once; a final failure moves them back.
+ * inbox as not spam. Locally the mails move at once; a final failure moves them back. Not being
+ * able to find the destination folder of a not-spam move is such a failure, because the server
+ * would otherwise keep the mails in spam.
  */
 class SetSpamOperation(
     data: SetSpamOperationData,
@@ -39,6 +42,8 @@
     override fun getType(): OperationType = MailOperations.SET_SPAM
 
     override fun preQueueStep() {
+        // The destination folder is not checked here, as it can still vanish while the operation
+        // is queued. onExecute checks it, and onError undoes this move.
         // mailUids is already an array, so it goes to moveMessages as is.
         mailProviderClient.moveMessages(data.accountId, data.mailUids, data.destinationFolderId)
     }
@@ -47,26 +52,28 @@
         val account = preferences.getAccount(data.accountId) ?: return OperationResult.FAILED("Account is null")
         // The commands take a list, so the array is copied once here for both branches.
         val uids = data.mailUids.toList()
+        if (data.isSpam) {
+            // Only the uids go to the server here; the spam folder id is used solely for the
+            // local move, so a missing folder row does not matter.
+            return OperationHelper.resultOf("Set spam ${data.isSpam}") {
+                commandsProvider.getMarkAsSpamCommand(account, uids).doCommand()
+            }
+        }
+
+        // The move names its target by server uid, which only the folder row holds. Without the row
+        // nothing can be sent, so the operation fails and onError restores the local rows.
+        val inbox = folderProviderClient.getMailFolder(data.destinationFolderId)
+            ?: return OperationResult.FAILED("Destination folder is null")
         return OperationHelper.resultOf("Set spam ${data.isSpam}") {
-            if (data.isSpam) {
-                // Only the uids go to the server here; the spam folder id is used solely for the
-                // local move.
-                commandsProvider.getMarkAsSpamCommand(account, uids).doCommand()
-            } else {
-                // The folder row is read inside the block; if it is missing, the block sends no
-                // command.
-                val inbox = folderProviderClient.getMailFolder(data.destinationFolderId)
-                if (inbox != null) {
-                    commandsProvider.getMoveMessagesCommand(account, uids, inbox.uid).doCommand()
-                }
-            }
+            commandsProvider.getMoveMessagesCommand(account, uids, inbox.uid).doCommand()
         }
     }
 
     override fun onError(operationResult: OperationResult) {
         if (operationResult is OperationResult.FAILED) {
             // sourceFolderId is where the rows were before preQueueStep, so the local view returns
-            // to its earlier state.
+            // to its earlier state. This also covers a missing destination folder, where the rows
+            // would otherwise keep the id of a folder that is gone.
             mailProviderClient.moveMessages(data.accountId, data.mailUids, data.sourceFolderId)
             messageDispatcher.publishTemplatedError(
                 accountId = data.accountId,
